The reply handling after registration repeats the same toast call five times, once for each error code from E1 to E5. Each copy looks up the same resources and displays the same kind of toast, and only the string differs. The success path sits inside the switch's default branch and parses `result.get(0)` again instead of the response it already holds. I would like the code-to-message mapping kept in one place and the toast shown from a single spot. Adding or changing an error code should mean touching one line. The behaviour users see must not change.

Today `onPostExecute` stops the loader dialog and takes the first string of the result. It then switches on that string. Five cases, E1 through E5, each call `BrararoToast.display(getContext(), getContext().getResources().getString(...))` and differ only in the `R.string` id. The `default` branch holds the real work. It runs `RegisterParser` on `result.get(0)`, stores the first user in `BrararoSessionManager` and starts `WelcomeActivity` from the task's context.

So two separate concerns are tangled together. One is the question "is this reply an error code, and which message goes with it?" The other is "what do we do with the reply?" The duplication comes from answering the first question with side effects in every case. A sixth code would mean copying yet another display line. A change to how errors are shown would need five matching changes.

I want to pull the mapping out into a small private static helper that takes the reply and returns the message resource for an error code, or `null` for anything else. I still write it as a switch over the existing `E1` to `E5` constants. Each case becomes a plain `return R.string.…`. Back in `onPostExecute`, one check handles all errors. If the helper gives a resource, show a single toast with it and return. Otherwise fall through to the registration path, which no longer needs to sit in a `default:` branch. It can read `response` rather than calling `result.get(0)` a second time. That is the same object, but saying so makes the intent obvious.

The code suggests another way: a static `Map<String, Integer>` from code to resource id. I am not using it for two reasons. It needs three new imports and a static initialiser, which is more machinery than a five-entry switch. It also quietly changes one edge case. Switching on a `String` throws a `NullPointerException` when the string is `null`, so a list whose first element is `null` crashes in `onPostExecute` today. A `HashMap` lookup would return `null` for that key and hand `null` to `RegisterParser` instead. Keeping a switch inside the helper preserves the current behaviour exactly. Making `null` handling deliberate would be a separate decision.

The helper returns `Integer` rather than `int` so that "not an error code" is an explicit `null`. I do not want it to rest on a magic resource id. The `getString` call unboxes it. The explanatory comment that maps each code to its meaning moves into the helper, next to the cases it describes. The comment on the success path loses the words "from the first string", since it now names `response` directly. The other comments stay as they are: the dialog pairing in `onPreExecute` and the note that the session user is set before the activity starts. The class header comment still says that E1 to E5 map to error toasts and any other reply is parsed as a user, and both stay true. The early `return` sits inside the non-empty check. A `null` or empty result still does nothing after the dialog stops.

Two examples. With a reply of "E3", the present code hits `case E3` and shows `R.string.error_invalid_password`. With the new lines, the helper returns `R.string.error_invalid_password`, the single display call shows it, and the method returns before any parsing. With a JSON user payload, the present code reaches `default`, parses `result.get(0)`, sets the session user and opens `WelcomeActivity`. With the new lines, the helper returns `null`, and the same steps run on `response`, in the same order.

Nothing outside the method changes. The constructor signature is untouched, so `new RegisterTask(RegisterActivity.this, email, username, password).execute()` keeps working as it does now. The constants, request building and parser choice stay as they are.

A test should pin down a few things. Each of the five codes yields its own string and never reaches `RegisterParser`. An unknown non-empty reply goes to the parser. A parsed null user or an empty list leads to no navigation. A `null` first element still fails the way it does today.

@@ -84,6 +84,31 @@
         mPassword = password;
     }
 
+    /**
+     * Servis hata kodunun uyarı metnini bulur.
+     *
+     * @param code Servis cevabı
+     * @return Uyarı metni kaynağı, cevap hata kodu değilse null
+     */
+    private static Integer getErrorMessage(final String code) {
+        // Each code maps to one toast: E1 email in use, E2 invalid email, E3 invalid password,
+        // E4 username in use, and E5 invalid username.
+        switch (code) {
+            case E1:
+                return R.string.error_email_in_used;
+            case E2:
+                return R.string.error_invalid_email;
+            case E3:
+                return R.string.error_invalid_password;
+            case E4:
+                return R.string.error_username_in_used;
+            case E5:
+                return R.string.error_invalid_username;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected final void onPreExecute() {
         // The dialog is initialised with the task's context and started here, and onPostExecute
@@ -110,39 +135,22 @@
         // follows.
         if (result != null && !result.isEmpty()) {
             final String response = result.get(0);
-            // Each code maps to one toast: E1 email in use, E2 invalid email, E3 invalid password,
-            // E4 username in use, and E5 invalid username.
-            switch (response) {
-                case E1:
-                    BrararoToast.display(getContext(), getContext().getResources().getString(R.string.error_email_in_used));
-                    break;
-                case E2:
-                    BrararoToast.display(getContext(), getContext().getResources().getString(R.string.error_invalid_email));
-                    break;
-                case E3:
-                    BrararoToast.display(getContext(), getContext().getResources().getString(R.string.error_invalid_password));
-                    break;
-                case E4:
-                    BrararoToast.display(getContext(), getContext().getResources().getString(R.string.error_username_in_used));
-                    break;
-                case E5:
-                    BrararoToast.display(getContext(), getContext().getResources().getString(R.string.error_invalid_username));
-                    break;
-                default:
-                    // Any other reply is parsed a second time, now by RegisterParser, from the
-                    // first string. If that yields no list or a null first user, nothing further
-                    // happens.
-                    final List<User> list = new RegisterParser().parse(result.get(0));
-                    if (list != null && !list.isEmpty()) {
-                        final User user = list.get(0);
-                        if (user != null) {
-                            BrararoSessionManager.getInstance().setUser(user);
-                            // The session user is set before the activity starts, and the activity
-                            // is started from the task's context.
-                            getContext().startActivity(new Intent(getContext(), WelcomeActivity.class));
-                        }
-                    }
-                    break;
+            final Integer errorMessage = getErrorMessage(response);
+            if (errorMessage != null) {
+                BrararoToast.display(getContext(), getContext().getResources().getString(errorMessage));
+                return;
+            }
+            // Any other reply is parsed a second time, now by RegisterParser. If that yields no
+            // list or a null first user, nothing further happens.
+            final List<User> list = new RegisterParser().parse(response);
+            if (list != null && !list.isEmpty()) {
+                final User user = list.get(0);
+                if (user != null) {
+                    BrararoSessionManager.getInstance().setUser(user);
+                    // The session user is set before the activity starts, and the activity
+                    // is started from the task's context.
+                    getContext().startActivity(new Intent(getContext(), WelcomeActivity.class));
+                }
             }
         }
     }
